When a CDP's next CRL retrieval should happen right away, the handler can hand the scheduler a negative delay. This hits every disabled distribution point when the loop resets, and any CRL whose nextUpdate is already at or before now. The delay is worked out against a second reading of the clock, so whenever that reading has moved on, the target time lies in the past. A negative delay is meaningless and probably rejected by the timer, so the retrieval may never be scheduled. Times that have already passed should mean "fetch now", with a delay of zero.

scheduleNextRetrieval works in absolute time. It reads scheduler.now() once into nextUpdateInMillis. The labelled block then adds FetchInterval, RetryInterval or the fetch-time adjustment to it, replaces it, or leaves it alone. At the end the method turns it back into a relative delay with nextUpdateInMillis - scheduler.now(), and that is a second read of the clock. The result goes straight to scheduleRetrieval with no lower bound.

Several paths leave nextUpdateInMillis at the first reading. A disabled point reached from checkNextUpdate passes a null CRL with retry=false. A CRL whose nextUpdate is at or before now breaks out of the block early. So does any call without a valid CRL and without retry. On all of these the delay is the first reading minus the second. That is zero only if both reads fall in the same millisecond. Between them the method runs the rest of the block, the host and path checks, a trace call and the CdpInfo construction. If the clock ticks in that time, the delay comes out as -1 or worse.

The NOT_YET_VALID case in handleRetrieved shows the code already expects this. It wraps its own delay in Math.max(0L, ...) because notBefore may already have passed. scheduleNextRetrieval has no such guard, even though it is the path that targets "now" most often. scheduleRetrieval is defined in PkiHandler and probably schedules on a timer, which rejects negative delays. So this is not just a cosmetic sign problem. It probably fails on exactly the paths that want an immediate fetch.

A concrete case: a disabled CDP when the loop resets. checkNextUpdate calls scheduleNextRetrieval(certificate, null, false). Say the first read gives 1,000,000 and the second 1,000,002. Today scheduleRetrieval gets -2. With the fix it gets 0 and the fetch runs at once, which is what the checkNextUpdate comment already promises. A normal case: a valid CRL with nextUpdate at 1,060,000 and an adjustment of 30 s gives a target of 1,090,000. With a second read of 1,000,004 the delay is 89,996 ms both before and after the fix, because the clamp only touches targets that are already reached.

One option is to subtract the first reading instead of reading the clock again. That removes the drift on the "now" paths, but then every computed target is off by the time spent inside the method. It also does nothing for a target that is truly in the past. Keeping the second read, which is correct for an absolute target, and clamping the result at zero handles both cases. It also matches what the NOT_YET_VALID branch already does.

Two call sites build the same CdpInfo from the CDP and subtract the current time. I want the conversion in one place so the clamp cannot be missed again. I'll add a private helper, scheduleRetrievalAt, that takes an absolute time in milliseconds and the CDP. It builds the CdpInfo from the same seven getters used today, computes Math.max(0L, whenMillis - scheduler.now()), and calls scheduleRetrieval. The scheduling block in scheduleNextRetrieval passes nextUpdateInMillis to it. The NOT_YET_VALID case passes notBefore.getTime() to it. That case keeps its behaviour: it already clamped, and it now simply shares the code.

Everything around the scheduling stays as it is. The string returned from scheduleNextRetrieval is still new Date(nextUpdateInMillis).toString(), so the log messages that handleRetrieved builds from it do not change. For a target that was a few milliseconds in the past, the date shown is that target, and the fetch runs immediately. The empty-address branch still logs and returns its "Never" text without scheduling. The guardFlag handling in both methods is untouched, so the fall-through chain calls the scheduler just as often as before. The public constructor keeps its signature, so PkiServer's new CdpHandler(cdpi, cdp) is unaffected.

Some comments need updating so they stay true. The comment above the final scheduling call talks about turning the absolute time back into milliseconds from the current clock. It should now say that past targets get a delay of zero. The comment in checkNextUpdate should say that the disabled point's retrieval is scheduled with a delay of 0. The NOT_YET_VALID comment should no longer name Math.max, since the clamp now lives in the helper. I'll also note, where nextUpdateInMillis starts, that it holds an absolute time and becomes a delay only at scheduling.

There are some edge cases to confirm. A target exactly equal to the second reading gives 0, the same as today. A target of now plus RetryInterval seconds from describeNextUpdate stays positive, minus the few milliseconds that passed, so nothing changes there. The NOT_YET_VALID path used notBefore minus one clock read, clamped, and it still does exactly that. The helper uses the same getters in the same order, so the CdpInfo it builds is identical to the two it replaces.

A test should fix the scheduler's clock so that the second now() returns a later value than the first. Then it should call checkNextUpdate on a disabled CDP and assert that scheduleRetrieval receives 0, not a negative number. A second case should feed a stored, valid CRL whose nextUpdate lies in the future. It should assert that the delay is nextUpdate plus the adjustment minus the second reading, which shows the clamp does not shift future targets. A third should check that NOT_YET_VALID with a notBefore already past still schedules with 0.

@@ -100,17 +100,8 @@
 			}
 
 			// Retries once the CA certificate becomes valid: with notBefore 5,000 ms after now the
-			// delay is 5,000 ms; if notBefore has already passed, Math.max clamps the delay to 0.
-			CdpInfo cdpi = new CdpInfo(
-					cdp.getHost(),
-					cdp.getPort(),
-					cdp.getPath(),
-					cdp.getQuery(),
-					cdp.getProtocol(),
-					cdp.getLdapVersion(),
-					cdp.getName());
-			// The delay is relative to now.
-			scheduleRetrieval(Math.max(0L, cdp.getCertificate().getNotBefore().getTime() - scheduler.now()), cdpi , cdp);
+			// delay is 5,000 ms; if notBefore has already passed, the delay is clamped to 0.
+			scheduleRetrievalAt(cdp.getCertificate().getNotBefore().getTime(), cdp);
 
 			logMsgTail.append(ws + "CA Certificate not valid yet, CDP disabled" +
 					" and scheduled next CRL retrieval for " + cdp.getFullUrl() + " using CA valid date(" +
@@ -202,7 +193,8 @@
 	@Override
 	protected void checkNextUpdate(CdpInfo cdpInfo, CertificateRevocationListImpl certificate) {
 		// An enabled point plans its next fetch from its stored CRL. A disabled one passes no CRL
-		// and retry=false, which leaves the time at now, so its retrieval is due at once.
+		// and retry=false, which leaves the time at now, so its retrieval is scheduled with a
+		// delay of 0 and runs at once.
 		String s = "";
 		if (certificate.isEnabled()) {
 			s = scheduleNextRetrieval(certificate, certificate.getCrl(), false);
@@ -240,6 +232,27 @@
 	}
 
 	/**
+	 * Schedules a retrieval of the CDP at the given absolute time. The timer takes a delay
+	 * relative to now, so the time is turned into milliseconds from the current clock; a time
+	 * that is already reached or passed gives a delay of 0, so the retrieval runs at once
+	 * instead of being handed a negative delay.
+	 * @param whenMillis the absolute time of the retrieval, in milliseconds.
+	 * @param cdp the CDP concerned.
+	 */
+	private void scheduleRetrievalAt(long whenMillis, CertificateRevocationListImpl cdp) {
+		CdpInfo cdpi = new CdpInfo(
+				cdp.getHost(),
+				cdp.getPort(),
+				cdp.getPath(),
+				cdp.getQuery(),
+				cdp.getProtocol(),
+				cdp.getLdapVersion(),
+				cdp.getName());
+		long delay = Math.max(0L, whenMillis - scheduler.now());
+		scheduleRetrieval(delay, cdpi , cdp);
+	}
+
+	/**
 	 * Update the next retrival time for the CRL
 	 * @param cdp the CDP concerned.
 	 * @param crl the retrieved CRL, or null.
@@ -257,6 +270,7 @@
 		validationResult = cdp.validateStored();
 		assert log.trace("Validation of stored CRL returned: " + validationResult.getStatusMessage());
 		// Starts from the current time; each branch below adds to this value or replaces it.
+		// The value is an absolute time and becomes a delay only when the retrieval is scheduled.
 		long nextUpdateInMillis = scheduler.now();
 
 		computeNextUpdate: {
@@ -296,17 +310,9 @@
 				|| (cdp.getPath() != null && cdp.getPath().length() != 0))) {
 			assert  log.trace("CDP host is " + cdp.getHost());
 
-			CdpInfo cdpi = new CdpInfo(
-					cdp.getHost(),
-					cdp.getPort(),
-					cdp.getPath(),
-					cdp.getQuery(),
-					cdp.getProtocol(),
-					cdp.getLdapVersion(),
-					cdp.getName());
-			// The timer takes a delay relative to now, so the absolute time is turned back into
-			// milliseconds from the current clock.
-			scheduleRetrieval(nextUpdateInMillis - scheduler.now(), cdpi , cdp);
+			// The absolute time is turned back into milliseconds from the current clock; a time
+			// already reached, such as the plain now of the branches above, gives a delay of 0.
+			scheduleRetrievalAt(nextUpdateInMillis, cdp);
 
 			// The absolute time is returned as Date.toString text for handleRetrieved's log
 			// messages.
